When only the root of the dendrogram is visible (nothing expanded, or the root has no children), the layout puts the root at the far end of the depth axis, at depthExtent. In every other layout the root sits at depth 0. Expanding or collapsing the root therefore makes it jump across the canvas. The root should stay at depth 0 whether or not anything lies below it.

The vertical coordinate of every DendroNode is depthExtent times depthFraction. depthFraction is 1 minus the node's maxDepthY divided by safeHeight, and safeHeight is the root's maxDepthY floored at 0.0001. When something is visible below the root, the root's maxDepthY equals safeHeight, so the root gets fraction 0 and the leaves get 1. That is the intended picture: root at the top, leaves lined up at depthExtent. When the root has no visible children, its maxDepthY is 0. The floor kicks in, and 1 − 0 / 0.0001 gives 1, so the lone root lands where leaves go. The existing comment even states this outcome, but it is inconsistent with every other layout. With depthExtent 100 and an empty expanded set, the root is drawn at y 100. After expanding it into two leaf children, the root's maxDepthY is 1, so it moves to y 0 and its children appear at y 100. The node the user just tapped leaps to the opposite side.

The cause is that a single node is both the root and a leaf, and the formula resolves that tie in favour of the leaf. I want the tie resolved in favour of the root. The layout should know whether anything lies below the root at all. If nothing does, the fraction should be 0; otherwise the current formula should apply unchanged. The floor on the height existed only to keep the division finite in exactly this case. Once that case takes its own branch, the division only happens when the height is at least 0.0001 and is always safe. I therefore drop the floor and keep the plain height plus a rootOnly flag, rather than keeping a clamped value that is never used as a divisor.

I considered handling this by special-casing the root's path, the empty string, in the node loop. The height-based check is better. The root's maxDepthY is 0 exactly when it has no visible children, and in that case flatten yields only the root, so the flag affects no other node. It also covers both ways of reaching this state: an empty expanded set, and an expanded root whose VisualNode has no children.

Nothing else moves. Horizontal positions, the extent, the links and the hasChildNodes and isExpandedNode flags do not depend on depthFraction. Any tree where the root has at least one visible child computes exactly the same values as before. With expanded containing "" and two leaf children, the root is still at y 0 and the leaves at y 100. The comments around safeHeight and depthFraction describe the old landing point and must be rewritten.

A test should pin down the root-only case: laying out a tree with an empty expanded set at depthExtent 100 should give a single node with y 0. It should also assert that expanding the root keeps it at y 0 while its children move to y 100.

@@ -165,11 +165,13 @@
             safeSpan = 1.0E-4d;
         }
 
-        // safeHeight is the root's maxDepthY, floored the same way; with only the root visible its
-        // maxDepthY is 0, and it lands at depthFraction 1.
-        double safeHeight = rootNode.maxDepthY;
-        if (safeHeight < 1.0E-4d) {
-            safeHeight = 1.0E-4d;
+        // height is the root's maxDepthY. With only the root visible it is 0; rootOnly records that
+        // nothing lies below the root, so the root keeps depthFraction 0 as in every other layout
+        // instead of dropping to depthExtent, and height is never used as a divisor in that case.
+        double height = rootNode.maxDepthY;
+        boolean rootOnly = false;
+        if (height < 1.0E-4d) {
+            rootOnly = true;
         }
 
         // The x extent grows with the raw span at 26 units per leaf step before E_2.s with 120,
@@ -184,10 +186,14 @@
             String path = layoutNode.path;
             VisualNode visualNode = layoutNode.node;
             String name = visualNode.name;
-            // depthFraction maps the root (maxDepthY equal to safeHeight) to 0 and every leaf
+            // depthFraction maps the root (maxDepthY equal to height) to 0 and every leaf
             // (maxDepthY 0) to 1, so leaves line up at depthExtent; e.g. a node with maxDepthY 1
-            // under a root of 3 lands at two thirds.
-            double depthFraction = 1.0d - (layoutNode.maxDepthY / safeHeight);
+            // under a root of 3 lands at two thirds. A root with nothing visible below it is both
+            // root and leaf, and it stays at 0.
+            double depthFraction = 0.0d;
+            if (!rootOnly) {
+                depthFraction = 1.0d - (layoutNode.maxDepthY / height);
+            }
             // position normalises meanX to the range 0 to 1, which extent then scales into canvas
             // units.
             double position = (layoutNode.meanX - minX) / safeSpan;
